The batch history page lists sections in whatever order the scan database happens to return the records. Because of that, the most recent day is not reliably at the top, and the rows inside a day are not in time order either. The list is also built once, when the page opens. A batch that finishes uploading while the user is on the detail page does not appear after they come back. The history should show the newest day first, with each day's batches latest first and undated records last. It should also be current every time the user returns to it.

Right now `setGroupData` takes the list from `getSuccessData()` and walks it in the order it arrives. Each record's upload time goes through `DateUtils.getStringByFormat` to get a `yyyy-MM-dd` date and an `HH:mm` time. The records are bucketed into a `LinkedHashMap` keyed by that date, and then flattened into `mList` as a header followed by that day's rows. The comment on the map says this directly: sections follow the order of the returned records rather than a sorted date order. Whether a history screen shows today or some old day first therefore depends entirely on how the engine queries the table, and nothing here controls it.

The loading also happens exactly once. `init` builds the adapter over `mList`, calls `setGroupData()`, then `adapter.setNewData(mList)`. Tapping a row routes to the detail page. When the user comes back, the activity is restarted but not re-initialised, so anything uploaded in the meantime stays missing until the page is closed and reopened.

There is a second trap in that single load. `setGroupData` only ever appends to `mList`. If I simply called it again on return, every section would appear twice.

For ordering, the code itself suggests a few options. One is to sort the map's keys and then sort each bucket. That means a `TreeMap` with a reversed comparator plus a sort per bucket, and sorting by the formatted `HH:mm` strings, which have already lost the seconds. The simpler option is to sort the records themselves, newest first, before grouping. Once the input is in descending time order, the `LinkedHashMap` meets dates from the latest day backwards. Each bucket then receives its rows latest first, because that is the order they are added. The grouping loop, the header/row flattening and the adapter callbacks all stay as they are. I prefer that: one sort and no change to the bucketing.

The sort key has to be the upload time in a comparable form. The existing code already normalises it: a non-empty value shorter than 19 characters gets ":00" appended, so a `yyyy-MM-dd HH:mm` value becomes `yyyy-MM-dd HH:mm:ss`. I pull that normalisation into a small static helper, `normalizeTime`, and use it in two places: in the comparator and in the grouping loop. That way the value that is compared and the value that is parsed are the same string.

With every field zero-padded and fixed width, plain string comparison of `yyyy-MM-dd HH:mm:ss` orders chronologically. That holds as long as the stored times really use that layout, which the 19-character threshold and the padding probably assume. Padding before comparing also matters for mixed records. Without it, "2023-05-01 09:15" and "2023-05-01 09:15:20" compare by prefix. With it, both are full-length and compare by their seconds.

Records with no upload time need a defined place. Today an empty time is passed unchanged to `DateUtils`, which yields whatever date string it produces for that input, and that record lands in some group at its arrival position. I keep that grouping untouched, since I don't want to guess what `DateUtils` returns there. I only make the comparator put empty times after all dated ones, so such a group ends up at the bottom instead of wherever it happened to fall. Two empty times compare equal. Two identical times also compare equal, and because `Collections.sort` is stable, ties keep the engine's order.

I sort a copy, `new ArrayList<>(getSuccessData())`, not the returned list. The engine may well hand back a list it keeps or reuses, and reordering it in place would be a surprise for any other caller. If the engine returned null, the old loop would already have thrown on iteration, and the copy throws at the same point, so that behaviour does not change.

For freshness, I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the detail page. It does not run on first start, so `init` keeps doing the initial load and nothing is loaded twice when the page opens. `onResume` would fire right after `init` as well and load the data a second time, which is why I avoid it. Both paths go through one `loadData` method that calls `setGroupData()` and then `adapter.setNewData(mList)`, the same pair `init` uses today. `setGroupData` now starts with `mList.clear()`, so a reload rebuilds the list instead of appending to it. `onRestart` is a protected `Activity` hook, and the base theme activity probably leaves it overridable.

`mList` remains the very list the adapter was built over and the one handed to `setNewData`, so the adapter always sees the refreshed contents. Its field comment says it is filled in place after the adapter is created. That is still true, but it now needs to say the list is cleared and refilled on every load. The file-level comment says nothing about the order of the sections or about reloading the list, so I update it too. The map comment loses its "rather than a sorted date order" remark. The padding comment moves onto the helper, where the logic now lives.

An example makes the difference concrete. Say the engine returns A with "2023-05-01 09:15", then B with "2023-05-02 10:00:30", then C with "2023-05-01 18:40:00". Today the map keys come out as 2023-05-01 (A, C) and then 2023-05-02 (B). The screen shows header 2023-05-01, 09:15, 18:40, header 2023-05-02, 10:00. After sorting, A normalises to "2023-05-01 09:15:00" and the order is B, C, A. The screen then shows header 2023-05-02, 10:00, header 2023-05-01, 18:40, 09:15. The entry count is the same, five, in the newest-first order.

Now add a record D with an empty upload time, returned first. Today its group is created first, so it heads the list. With the new comparator, D sorts after A, and its group is created last. Its section moves to the bottom, and the dated sections keep the order above.

For reload, suppose the page shows those five entries, the user opens B's detail, and meanwhile a record E with "2023-05-02 11:05:00" is marked successful. On return, `onRestart` clears `mList` and rebuilds it. The 2023-05-02 section now shows 11:05 then 10:00 and the total is six entries, not five stale ones plus a duplicated copy.

Callers of the page are unaffected. The route path, the "batch_detail" parameter carrying the uuid, the row and header layouts, and the texts bound in `convert` and `convertHead` all stay as they are. Only the order of sections and rows changes, plus the refresh on return.

A test should pin down several things: descending order across days and within a day, mixed 16- and 19-character times sorting correctly, empty times landing last, ties keeping the engine's order, and a second `setGroupData` call leaving `mList` the same size rather than doubling it.

@@ -1,8 +1,10 @@
 /*
- * Lists stored batches grouped by upload date. setGroupData reads the batches from the scan
- * database, buckets them by date, and flattens the buckets into mList as a header section followed
- * by that date's rows. The adapter is built over that same list before it is filled, then given it
- * again through setNewData. Tapping a row opens the detail page with that batch's uuid.
+ * Lists stored batches grouped by upload date, newest first. setGroupData reads the batches from
+ * the scan database, sorts them by upload time latest first (undated ones last), buckets them by
+ * date, and flattens the buckets into mList as a header section followed by that date's rows. The
+ * adapter is built over that same list before it is filled, then given it again through
+ * setNewData. The list is loaded in init and reloaded whenever the page is returned to. Tapping a
+ * row opens the detail page with that batch's uuid.
  */
 package cn.jaldavo.sxz.core.ui.scan.ebay;
 
@@ -28,6 +30,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,8 @@
 
     private BaseSectionQuickAdapter<MySection, BaseViewHolder> adapter;
     /**
-     * Shared by the adapter and setGroupData, which fills it in place after the adapter is
-     * created.
+     * Shared by the adapter and setGroupData, which clears and refills it in place after the
+     * adapter is created, on the first load and on every reload.
      */
     private List<MySection> mList = null;
 
@@ -80,23 +84,41 @@
             }
         };
         rcv.setAdapter(adapter);
-        setGroupData();
-        adapter.setNewData(mList);
+        loadData();
 
     }
 
+    /**
+     * Coming back from the detail page or any other screen reloads the batches, so uploads that
+     * finished in the meantime show up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    private void loadData() {
+        setGroupData();
+        adapter.setNewData(mList);
+    }
+
     private void setGroupData() {
-        List<BitchDispatch> list = DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).getSuccessData();
-        // LinkedHashMap keeps dates in the order they are first met, so sections follow the order
-        // of the returned records rather than a sorted date order.
+        // Rebuilt from scratch on every load, so a reload never repeats sections.
+        mList.clear();
+        // Sorted on a copy so the list handed out by the engine is left in its own order.
+        List<BitchDispatch> list = new ArrayList<>(DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).getSuccessData());
+        Collections.sort(list, new Comparator<BitchDispatch>() {
+            @Override
+            public int compare(BitchDispatch o1, BitchDispatch o2) {
+                return compareUploadTimeDesc(normalizeTime(o1.getUploadTime()), normalizeTime(o2.getUploadTime()));
+            }
+        });
+        // LinkedHashMap keeps dates in the order they are first met; since the records are sorted
+        // latest first, sections run from the newest day back and each day's rows are latest first.
         Map<String, List<MySection>> map = new LinkedHashMap<>();//格式化后的数据，按日期分组
         for (BitchDispatch bitchDispatch : list) {
-            String time=bitchDispatch.getUploadTime();
-            // A non-empty upload time shorter than 19 characters gets ":00" appended, so a
-            // 16-character value becomes 19 before parsing.
-            if (!TextUtils.isEmpty(time) && time.length()<19){
-                time=new StringBuilder().append(bitchDispatch.getUploadTime()).append(":00").toString();
-            }
+            String time=normalizeTime(bitchDispatch.getUploadTime());
             // The same time yields the date used as the group key and the HH:mm text shown on the
             // row.
             String date = DateUtils.getStringByFormat(time, "yyyy-MM-dd");
@@ -129,4 +151,28 @@
             mList.addAll(value);
         }
     }
+
+    /**
+     * A non-empty upload time shorter than 19 characters gets ":00" appended, so a 16-character
+     * value becomes 19 before it is parsed or compared. Other values are returned as they are.
+     */
+    private static String normalizeTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length()<19){
+            return new StringBuilder().append(time).append(":00").toString();
+        }
+        return time;
+    }
+
+    /**
+     * Orders two normalized upload times latest first. Records without a time go after all dated
+     * ones; equal times compare as 0, so the stable sort keeps their stored order.
+     */
+    private static int compareUploadTimeDesc(String t1, String t2) {
+        boolean empty1 = TextUtils.isEmpty(t1);
+        boolean empty2 = TextUtils.isEmpty(t2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return t2.compareTo(t1);
+    }
 }
